The dispatcher's `invoke` is hard to follow. All nine kinds sit inside one blanket try/catch that rethrows every Throwable through `sneakyThrow`. Yet only the two JSON kinds call anything that declares a checked exception. The six lazy interval kinds each repeat the same cast of the argument and the same pairing with `target`. The wanted result is one clear line per kind family in `invoke`, with the checked-exception handling kept to the JSON lookups. Every kind must still return the same values and let the same exceptions escape unchanged.

Today `invoke` wraps its whole switch in `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`. Because `sneakyThrow` throws its argument unchanged, the wrapper has no runtime effect. It exists only so the Java compiler accepts checked exceptions that `invoke` cannot declare, since it overrides `Function1.invoke`. The only calls that can raise such an exception are `JSONObject.get` and `JSONArray.get`, which throw `JSONException`. The Compose and navigation helpers are ordinary library calls that declare nothing. So the catch-all makes every branch look like a checked-exception risk, when only cases 1 and 2 are.

The second awkwardness is the run of cases 3 to 8. Each one does the same thing: cast `o` to `Integer` and pass it with `target` to one of six static helpers. Apart from the method name, the cast and the argument order repeat six times, and they crowd the switch.

I want `invoke` to read as a plain table. Kind 0 goes to `ComposerImpl.e`, kind 1 to a JSON member helper and kind 2 to a JSON element helper. Kinds 3 through 8 fall through to one interval helper that receives the already cast index, and anything else goes to `NavGraphImpl.b`. The two JSON helpers each own a small try/catch on `JSONException` that hands the exception to `sneakyThrow`. That puts the checked-exception handling right where the checked exception arises. The interval helper switches on `kind` a second time, but each of its branches is now a single call with no casting.

I considered letting the JSON helpers declare `throws JSONException` instead. That only moves the problem, because `invoke` would then need its own catch again. Catching `JSONException` specifically is also safe if the org.json on the classpath makes it unchecked: the catch still compiles and still rethrows the same object. I also kept `sneakyThrow` rather than wrapping in a `RuntimeException`. Wrapping would change the exception type a caller sees, and the class comment promises that every exception escapes as thrown.

The behaviour has to stay identical, so the order of casts matters. In cases 3 to 8 the cast `(Integer) o` still happens once, before any helper runs. A non-Integer argument therefore still fails with the same `ClassCastException`, and a null argument still reaches the helper as null. The interval helper takes an `Integer` rather than an `int`, so each library call receives exactly the static type it received before and overload resolution cannot shift. Case 2 still unboxes to `int` at the call, as the old `int it = (Integer) o;` did. In the JSON helpers the cast of `target` to `JSONObject` or `JSONArray` sits inside the try. A `ClassCastException` is not a `JSONException`, so it passes straight through, which matches the old outcome since the old catch rethrew it unchanged anyway.

Dropping the outer try does not change what unchecked exceptions do. They propagated unchanged through the old catch and propagate the same way without it. Exceptions raised by the Kotlin-compiled helpers also keep their exact type and identity. The interval helper maps kind 8 together with `default`, because it is only reached for kinds 3 to 8. A defensive throw there would be dead code, and the switch still needs a returning default to compile.

For an example, take kind 1 with a target of `{"id":5}` and argument `"id"`. Before, the result is `TextUtil.concat("\"", "id", "\":", Preconditions2.stringify(5))`, and afterwards it is the same call made inside the member helper. With argument `"missing"`, `JSONObject.get` throws a `JSONException`. Before, the blanket catch rethrew it, and now the helper's own catch rethrows that same instance. For kind 5 with argument `3`, the old code calls `LazyListIntervalContent.d(3, target)` directly. The new code casts once and reaches the same call through the interval helper's case 5.

The only other change is the comment on `sneakyThrow`, which should now say that it serves the JSON helpers. The explanatory comment for kind 1 moves onto its helper so it still sits next to the code it describes. The class comment stays accurate. The change needs an import of `org.json.JSONException`, which comes from a library the class already uses.

A test should pin down a few things. Each kind from 0 to 8 plus one default kind should give the same result as before. A missing key in kind 1 and an out-of-range index in kind 2 should both surface as `JSONException`, not wrapped. A non-Integer argument for an interval kind should still fail with `ClassCastException` before any helper runs.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DispatchFunction5 implements Function1 {
@@ -31,47 +32,69 @@
 
     @Override
     public final Object invoke(Object o) {
-        try {
-            switch (kind) {
-                case 0:
-                    return ComposerImpl.e(target, o);
-                case 1: {
-                    String it = (String) o;
-                    var object = (JSONObject) target;
-                    // Builds a JSON member from a key and its value, e.g. key "id" yields
-                    // "\"id\":" followed by the stringified value; org.json's get throws for an
-                    // absent key.
-                    return TextUtil.concat("\"", it, "\":", Preconditions2.stringify(object.get(it)));
-                }
-                case 2: {
-                    // The argument is an index into the target array, unboxed from Integer.
-                    int it = (Integer) o;
-                    var array = (JSONArray) target;
-                    return Preconditions2.stringify(array.get(it));
-                }
-                case 3:
-                    return LazyGridIntervalContent.b((Integer) o, target);
-                case 4:
-                    return LazyGridIntervalContent.f((Integer) o, target);
-                case 5:
-                    return LazyListIntervalContent.d((Integer) o, target);
-                case 6:
-                    return LazyListIntervalContent.b((Integer) o, target);
-                case 7:
-                    return LazyStaggeredGridIntervalContent.d((Integer) o, target);
-                case 8:
-                    return LazyStaggeredGridIntervalContent.b((Integer) o, target);
-                default:
-                    return NavGraphImpl.b(target, (NavDestination) o);
-            }
-        } catch (Throwable t) {
-            // sneakyThrow never returns, so this throw exists only to end the catch block for the
-            // compiler.
-            throw sneakyThrow(t);
+        switch (kind) {
+            case 0:
+                return ComposerImpl.e(target, o);
+            case 1:
+                return jsonMember((String) o);
+            case 2:
+                // The argument is an index into the target array, unboxed from Integer.
+                return jsonElement((Integer) o);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return intervalContent((Integer) o);
+            default:
+                return NavGraphImpl.b(target, (NavDestination) o);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from the JSON lookups) without wrapping them.
+    // Builds a JSON member from a key and its value, e.g. key "id" yields "\"id\":" followed by
+    // the stringified value; org.json's get throws for an absent key.
+    private Object jsonMember(String key) {
+        try {
+            var object = (JSONObject) target;
+            return TextUtil.concat("\"", key, "\":", Preconditions2.stringify(object.get(key)));
+        } catch (JSONException e) {
+            // sneakyThrow never returns, so this throw exists only to end the catch block for the
+            // compiler.
+            throw sneakyThrow(e);
+        }
+    }
+
+    private Object jsonElement(int index) {
+        try {
+            var array = (JSONArray) target;
+            return Preconditions2.stringify(array.get(index));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Kinds 3 to 8 pass the index and the target to one lazy interval helper; only those kinds
+    // reach this method, so kind 8 shares the default branch.
+    private Object intervalContent(Integer index) {
+        switch (kind) {
+            case 3:
+                return LazyGridIntervalContent.b(index, target);
+            case 4:
+                return LazyGridIntervalContent.f(index, target);
+            case 5:
+                return LazyListIntervalContent.d(index, target);
+            case 6:
+                return LazyListIntervalContent.b(index, target);
+            case 7:
+                return LazyStaggeredGridIntervalContent.d(index, target);
+            case 8:
+            default:
+                return LazyStaggeredGridIntervalContent.b(index, target);
+        }
+    }
+
+    // Rethrows the checked exceptions of the JSON lookups without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates unchanged.
         throw (T) thrown;
